On the green cart screen the item list and the summary share one column, and the list may take all the height. With a long cart the summary and its coupon row get squeezed out, and wide or landscape windows waste their width. The summary should always keep its room and stay inside the scaffold's padding: below the content in narrow windows, beside it in wide ones. The selling opportunities of an empty cart should scroll when the height is short. Switching arrangement must not lose the list position or track the opportunities again. Short carts in narrow windows keep their present order.

CartContent today puts a Box and then CartSummary into a plain Column inside the Scaffold. The Box holds the list, the spinner or one of the empty-cart views, and it carries no weight. A Column measures unweighted children in order and hands each one only the height that is left over. A LazyColumn takes as much height as its items need, up to the maximum it is offered, so with enough items the Box claims everything and CartSummary is measured with nothing left.

Take a content area 800 dp high and ignore the scaffold padding. Suppose the items need 1500 dp and the summary needs 200 dp. Under the present lines the Box becomes 800 dp high and the summary is offered 0 dp, although the comment above it promises that the coupon row shows in every loading and empty state. With two items that need 300 dp, the Box is 300 dp high and the summary fits right below. The defect therefore depends on how the content's height compares with the height available, which makes it easy to miss with a small cart.

The first half of the cure is to weight the content, so that the Column measures the summary first. I use weight(1f, fill = false) and not the plain weight. With filling on, the two-item cart would have its summary pushed to the bottom edge, which is a visual change nobody needs here. Without filling, the long cart gives 600 dp to the list and 200 dp to the summary, while the short cart still gives 300 dp with the summary directly beneath it.

The second half is the wide window. In a landscape area of 800 by 360 dp, the same 200 dp summary would leave the list only 160 dp under the weighted column, which is correct but cramped. Since there is width to spare, the summary should stand beside the content there. At 800 dp of width, a 360 dp summary pane leaves 440 dp for the items, and both get the full 360 dp of height.

I set the switch at 720 dp and the summary pane at 360 dp, so at the narrowest two-pane width the items get as much room as the summary, and any extra goes to the items. A width of 719 dp still stacks. I measure with BoxWithConstraints and don't read the screen configuration, because the space that matters is what remains for this content after the scaffold padding, and split-screen windows should follow their own width. It comes from the foundation layout package the screen already uses.

The arrangement goes into its own private composable, CartPanes, with a slot for the summary and a slot for the content. The content slot receives a Modifier, because only the Row or the Column can hand out the weight. The alternative of branching inside CartContent would mean writing the list, spinner and empty views twice, or passing a long parameter list to another function. With slots, the decision about what to show stays in one place and the decision about where to put it stays in another.

In the wide arrangement I wrap the summary in a Column and not a Box. CartSummary may emit more than one root element, a coupon row and a total for example, and today it sits directly in a Column. In a Box such elements would lie on top of each other. I do not put the summary pane in a vertical scroll, because if CartSummary scrolls internally, nesting it would fail on unbounded height. Whether it ever needs to scroll in a very low window still has to be checked.

Switching between a Row and a Column has a cost in Compose: the branches are different places in the composition, so anything remembered inside the content is dropped when the width crosses the limit. The pager state already lives in CartContent, above that. The LazyColumn, however, uses its own default state, so a user halfway down the cart would land at the top after resizing. I therefore create the list state in CartContent and pass it in, and do the same for the scroll state of the opportunities.

Lifting the list state introduces a subtle difference I want to avoid. Now, when the cart becomes empty the LazyColumn leaves composition and its state goes with it, so a refilled cart starts at the top. A state held in CartContent would survive the empty phase and reopen the new cart at the old offset. Keying both scroll states on whether the cart is empty gives each phase a fresh state, while a change of arrangement alone keeps the current one.

Tracking has the same trap. TrackCartItems runs an effect keyed on Unit, so it fires on each entry into composition. If it stayed within the content slot, rotating or resizing across the limit with an empty cart would record another view of the same opportunities. I move the call up into CartContent, outside the Scaffold, and guard it with the conditions that now lead to that branch: cart empty, not Busy, opportunities present and the flag on. It fires when those become true and again when they become true anew, as it does today.

Computing that condition once as showOpportunities also lets the nested if collapse into a flat chain: spinner when Busy, opportunities when they apply, the empty card when the cart is empty. The results are unchanged. An empty cart with Busy gives only the spinner; an empty idle cart with two opportunities and the flag off gives the empty card; a filled idle cart gives just the list.

The opportunities section is a fixed Column with a title, a pager, a label and a button, and once the summary keeps its share, that section can run out of height. I give it a scrolling parent at the call site and do not build scrolling into SellingOpportunities, because that composable is public and a caller that already scrolls would break on a nested vertical scroll. Its pager gets unbounded height this way. The same pager state is handed to cartItems, so the view probably already lives inside a lazy list item under the same condition, but that deserves a look.

The scaffold padding moves from the inner Box to the whole body. At present any bottom padding lands between the content and the summary, so the summary itself can sit beneath the system bars. Applied outside, it keeps both panes clear. If CartSummary adds its own navigation bar padding, the space would be doubled, so I have to check that. One limit remains: in a narrow window lower than the summary itself, the summary wins and the list gets nothing, which I accept, since the total is the part that must stay reachable.

A compose test should pin the layout by size. With 30 items in a 400 by 800 dp container, the summary must be displayed and lie below the list; with two items it must follow directly after them. At 800 by 360 dp it must lie to the right of the list, with 719 and 720 dp checking the limit. Another test should scroll the list, change the container width and expect the same first item, then empty and refill the cart and expect the top. A last one should change the width with opportunities showing and count a single tracking call.

@@ -2,26 +2,38 @@
  * Builds the green cart screen in Compose from the Redux store. GreenCartScreen reads the green
  * cart and customer slices of AppState, dispatches the load and info actions once, and passes the
  * state and the dispatcher to CartContent. CartContent picks what to show from the cart's load
- * state and emptiness: the item list, a spinner, the selling opportunities or the empty-cart card,
- * with the summary always below. One PagerState and one dialog flag live in CartContent and are
- * shared by its children. User actions leave only through dispatch or the two callbacks.
+ * state and emptiness: the item list, a spinner, the selling opportunities or the empty-cart card.
+ * CartPanes places that content and the summary: the summary goes below it in a narrow window and
+ * beside it in a wide one, and keeps its room however long the list is. The PagerState, the scroll
+ * positions and the dialog flag live in CartContent, above the choice of layout, so switching
+ * between the two layouts does not lose them. User actions leave only through dispatch or the two
+ * callbacks.
  */
 package app.grading3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.valdalix.android.network.cart.green.dtos.CardProducts
 import de.valdalix.android.network.product.common.dtos.Product
 import de.valdalix.android.tracking.PageName
@@ -64,6 +77,17 @@
 import org.reduxkotlin.compose.selectState
 
 /**
+ * Narrowest content width at which the summary stands beside the cart content. Together with
+ * CartSummaryPaneWidth it leaves the content at least as much width as the summary.
+ */
+private val CartTwoPaneMinWidth = 720.dp
+
+/**
+ * Width of the summary when it stands beside the cart content; the content takes the rest.
+ */
+private val CartSummaryPaneWidth = 360.dp
+
+/**
  * Appears only when the cart is empty and not loading, and opportunities are absent or switched
  * off; it reuses ProductCard with the empty-cart text and image.
  */
@@ -78,7 +102,8 @@
 /**
  * Lays out the opportunities section for an empty cart: a title, a pager of offers, a centred
  * footer label and a button. The title, label and button render even when the list is empty; only
- * the pager is skipped.
+ * the pager is skipped. It does not scroll by itself; where the height can run short, the caller
+ * gives it a scrolling parent.
  */
 @Composable
 fun SellingOpportunities(
@@ -132,8 +157,9 @@
 }
 
 /**
- * Holds no state of its own apart from the dialog flag and the pager; everything else comes from
- * state, customerState and the callbacks. Both flags default to feature values read during
+ * Holds no state of its own apart from the dialog flag, the pager and the scroll positions;
+ * everything else comes from state, customerState and the callbacks. It decides what to show and
+ * leaves the placing to CartPanes. Both flags default to feature values read during
  * composition, so callers such as previews can pass them in directly.
  */
 @Composable
@@ -155,19 +181,51 @@
     // SellingOpportunities, so both share one page position.
     val pagerState = rememberPagerState(pageCount = { customerState.sellingOpportunities.size })
 
+    val cartEmpty = state.isCartEmpty()
+
+    // Held here and not in the content, because the content is composed anew when CartPanes
+    // switches layout. Keyed on emptiness, so a cart that was emptied and filled again starts at
+    // the top.
+    val listState = key(cartEmpty) { rememberLazyListState() }
+    val opportunitiesScrollState = key(cartEmpty) { rememberScrollState() }
+
+    // All conditions must hold; an empty, idle cart that fails one of the last two shows the plain
+    // empty card.
+    val showOpportunities = cartEmpty &&
+        state.getCartAsyncState != LoadState.Busy &&
+        customerState.sellingOpportunities.isNotEmpty() &&
+        allowSellingOpportunity
+
+    // logging for selling opportunity
+    // Fires each time the opportunities start to show. It stays outside CartPanes, so a switch of
+    // layout alone does not track them again.
+    if (showOpportunities) {
+        TrackCartItems(customerState.sellingOpportunities)
+    }
+
     Scaffold(
         topBar = {
             ResourceTopAppBar(titleRes = R.string.green_cart_title, onBackPressed = onBackPressed)
         },
     ) { paddingValues ->
-        Column {
-            Box(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(paddingValues).fillMaxWidth()
-            ) {
+        // The padding goes around both panes, so the summary stays clear of the system bars too.
+        CartPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(paddingValues),
+            summary = {
+                // A slot of its own, so the coupon row shows in every loading and empty state.
+                // The summary (with the coupon row) is CartSummary of app/product/card.
+                CartSummary({ dispatch(it) }, state)
+            },
+        ) { paneModifier ->
+            Box(modifier = paneModifier) {
                 // The list is composed whenever the cart has items, even while loading. During a
                 // reload, the spinner below is therefore drawn over the existing items.
-                if (!state.isCartEmpty()) {
+                if (!cartEmpty) {
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(vertical = AppDimens.spacingMedium),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
                     ) {
@@ -187,30 +245,21 @@
                 // shows only the spinner.
                 if (state.getCartAsyncState == LoadState.Busy) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else {
-                    if (state.isCartEmpty()) {
-                        // Both conditions must hold, otherwise the plain empty card shows.
-                        // TrackCartItems lives only in this branch, so its tracking fires again
-                        // each time the screen re-enters this branch.
-                        if (customerState.sellingOpportunities.isNotEmpty() && allowSellingOpportunity) {
-                            // logging for selling opportunity
-                            TrackCartItems(customerState.sellingOpportunities)
-                            SellingOpportunities(
-                                customerState.sellingOpportunities,
-                                state.greenCart?.orderProducts,
-                                pagerState,
-                                dispatch
-                            )
-                        } else {
-                            EmptyCartView()
-                        }
+                } else if (showOpportunities) {
+                    // The section can be taller than the pane in a low window, so it scrolls to
+                    // keep its button within reach.
+                    Box(modifier = Modifier.verticalScroll(opportunitiesScrollState)) {
+                        SellingOpportunities(
+                            customerState.sellingOpportunities,
+                            state.greenCart?.orderProducts,
+                            pagerState,
+                            dispatch
+                        )
                     }
+                } else if (cartEmpty) {
+                    EmptyCartView()
                 }
             }
-
-            // Sits outside the Box, so the coupon row shows in every loading and empty state.
-            // The summary (with the coupon row) is CartSummary of app/product/card.
-            CartSummary({ dispatch(it) }, state)
         }
     }
 
@@ -243,6 +292,40 @@
 }
 
 /**
+ * Places the cart content and the summary according to the width that is left inside modifier:
+ * side by side from CartTwoPaneMinWidth on, stacked below that. The content must apply the
+ * Modifier it is given, since that carries its share of the room. Crossing the limit composes both
+ * slots anew, so state that has to survive it belongs to the caller.
+ */
+@Composable
+private fun CartPanes(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= CartTwoPaneMinWidth) {
+            Row {
+                content(Modifier.weight(1f).fillMaxHeight())
+
+                // A Column, so the parts of the summary stack here as they do in the narrow layout.
+                Column(modifier = Modifier.width(CartSummaryPaneWidth).fillMaxHeight()) {
+                    summary()
+                }
+            }
+        } else {
+            Column {
+                // The weight makes the Column measure the summary first, so a long list scrolls in
+                // the height that remains. Without fill, a short list keeps its own height and the
+                // summary follows directly below it.
+                content(Modifier.weight(1f, fill = false).fillMaxWidth())
+                summary()
+            }
+        }
+    }
+}
+
+/**
  * Entry composable. The router comes from Koin by default, and the screen reads and writes the
  * store only through selectState and the dispatcher.
  */
@@ -285,6 +368,8 @@
 }
 
 // track selling opportunity event
+// Call it outside any layout that can be swapped: each new entry into composition tracks the
+// view again.
 @Composable
 fun TrackCartItems(products: List<Pair<Product, String>>, tracker: ITracker = koinInject()) {
     // Keyed on Unit, so the effect runs once per entry into composition, and later changes to
